The meal planner pager always enlarges the centred day to 1.8 and shrinks its neighbours to 0.8. Those figures are fixed for every screen, so a caller that wants a gentler zoom, or wants days further from the centre to stay in view, cannot have it. Let whoever creates the pager adapter choose the centred size and the neighbour size for that instance, with start sizes and scrolling both following the choice. Pairs that make no sense should be refused at construction with an IllegalArgumentException. Callers that say nothing about sizes must get exactly today's behaviour.

The zoom of the pager comes from three static constants: BIG_SCALE at 1.8, SMALL_SCALE at 0.8, and DIFF_SCALE, which is their difference. Both getItem and transformPage read them directly, so every adapter has the same look. The constructor takes an activity, a fragment manager, the day items, a controller and two services, and none of these says anything about size. A screen that wants a calmer effect has no way to ask for it short of changing the constants for everyone.

The limit is more than cosmetic because of how the formula behaves away from the centre. transformPage starts from the big scale and takes off the distance times the difference. With the present numbers the loss is about 1.0 per page, so a page two steps away works out at about -0.2 and the clamp raises it to 0. In other words, the second neighbour always vanishes. A layout that wants to show five days at once cannot get that from this adapter today, whatever it does with its own spacing.

I want the two scales to belong to the instance. The adapter gets a bigScale and a smallScale, and a diffScale derived from them once in the constructor. Deriving the difference matters: if a caller could set it separately, a page one step off centre would no longer land on the small scale, and the comment in getItem promises exactly that match between the start scale and the scrolled scale.

The simplest alternative is to make the static constants mutable, but then one dialog's choice would leak into every other adapter. Setters on the instance are another option, and they raise the question of what happens to pages already created with the old start scale, since getItem picks that scale when it builds a page. Fixing both values at construction avoids that entirely, and the fields can be final like activity already is.

Existing callers must not notice. FragmentDialog builds the adapter with the six arguments it has now, so that constructor keeps its signature and simply delegates with BIG_SCALE and SMALL_SCALE. The three constants stay public with their present values, because other classes probably read them. DIFF_SCALE is no longer used by the formula itself, but dropping a public constant gains nothing, so I keep it and make its comment say that it describes the default pair.

Taking the default pair first, position 0.5 gives 1.8 minus half of about 1.0, so about 1.3, both under the present lines and under the new ones. Position -1 gives about 0.8 either way, and position 2 still falls to about -0.2 and is clamped to 0. The difference is the same float subtraction of the same two values, only held in a field, so there is no rounding change to worry about either.

Now take a caller that passes 1.2 and 0.9. The loss per page is about 0.3. Position 0.5 gives about 1.05 where the fixed constants give 1.3, and position 2 gives about 0.6 where today it is clamped to 0. The second neighbour therefore stays on show, and a page only reaches zero at about four steps from the centre. In getItem, position 0 starts at 1.2 and every other position at 0.9, so the start scales agree with what transformPage computes for the centre and for one step off it.

Some pairs need refusing. If the small scale is larger than the big one, the difference turns negative and pages grow without limit as they move away. A negative small scale would just be hidden by the clamp, so the caller would not get what was asked for. An infinite big scale makes the arithmetic meaningless. I would rather fail in the constructor with an IllegalArgumentException naming both values than let a strange layout appear while someone is swiping.

NaN deserves care, because every ordinary comparison with it is false. A check written as smallScale < 0 or bigScale < smallScale would let it through, and the clamp would miss it too, since NaN < 0 is also false. I write the conditions as negated requirements, which rejects NaN in either argument. An infinite small scale is covered as well, since the big scale would then have to be infinite to satisfy the ordering, and that is refused separately.

Two borderline pairs should stay legal. Equal scales give a difference of 0, meaning no zoom at all, which is a reasonable thing to want. A small scale of 0 means neighbours disappear one step off centre, and the layout can already be handed 0 today through the clamp, so it is not a new value for setScaleBoth. I leave the clamp where it is, because a sufficiently distant page still goes below zero for any pair with a positive difference.

One thing remains to be checked outside this class. CustomLinearLayout or CustomFragment may read BIG_SCALE or SMALL_SCALE for its own purposes, such as an initial size before the first transform. If so, a custom pair could show the default size for a moment until transformPage runs. That cannot affect the six-argument path, so it does not block this step, but it should be looked at before a screen adopts its own scales.

A test should pin down both paths. With the six-argument constructor, positions 0, 0.5, -1 and 2 should hand the layout about 1.8, 1.3, 0.8 and 0. With 1.2 and 0.9, the same positions should give about 1.2, 1.05, 0.9 and 0.6, using a small tolerance. It should also confirm that a small scale above the big one, a negative small scale, NaN in either place and an infinite big scale all throw, while 1.0 with 1.0 and 1.0 with 0 are accepted.

@@ -3,7 +3,8 @@
  * it scrolls. getItem gives the first page a large start scale and every other page a small one,
  * while transformPage shrinks a page linearly with its distance from the centre. The string
  * service, resource provider, activity and controller given to the constructor are copied onto
- * every fragment it creates.
+ * every fragment it creates. The large and small scales are BIG_SCALE and SMALL_SCALE unless the
+ * caller passes its own pair to the longer constructor.
  */
 package com.selritra.platform.android.ui.mealplanner;
 
@@ -30,14 +31,40 @@
    public IResourceProvider resourceProvider;
    IWDObjectList dayItems;
    MealPlanEntryController controller;
+   // Scale of the centred page, scale one full step off centre, and the scale lost per step.
+   private final float bigScale;
+   private final float smallScale;
+   private final float diffScale;
    private static final String LOG_TAG = "CustomPagerAdapter";
+
+   /**
+    * Creates an adapter with the default scales, BIG_SCALE and SMALL_SCALE.
+    */
    public CustomPagerAdapter(final Activity activity, FragmentManager fm, final IWDObjectList newDayItems, MealPlanEntryController controller, final IStringService string, final IResourceProvider resourceProvider) {
+      this(activity, fm, newDayItems, controller, string, resourceProvider, BIG_SCALE, SMALL_SCALE);
+   }
+
+   /**
+    * Creates an adapter with its own scales.
+    *
+    * @param bigScale   scale of the centred page; finite and not below smallScale
+    * @param smallScale scale of a page one full step off centre; not negative
+    * @throws IllegalArgumentException if the scales break these rules
+    */
+   public CustomPagerAdapter(final Activity activity, FragmentManager fm, final IWDObjectList newDayItems, MealPlanEntryController controller, final IStringService string, final IResourceProvider resourceProvider, final float bigScale, final float smallScale) {
       super(fm);
+      // The comparisons are negated so that NaN is refused as well.
+      if (!(smallScale >= 0) || !(bigScale >= smallScale) || Float.isInfinite(bigScale)) {
+         throw new IllegalArgumentException("Invalid page scales: big " + bigScale + ", small " + smallScale);
+      }
       this.stringService=string;
       this.resourceProvider=resourceProvider;
       this.dayItems = newDayItems;
       this.activity = activity;
       this.controller = controller;
+      this.bigScale = bigScale;
+      this.smallScale = smallScale;
+      this.diffScale = bigScale - smallScale;
    }
 
    @Override
@@ -54,12 +81,12 @@
    public Fragment getItem(int position) {
       Fragment fragment=null;
       float s;
-      // Only position 0 starts at BIG_SCALE (1.8); every other page starts at SMALL_SCALE (0.8),
-      // which is what transformPage gives a page one full step off centre.
+      // Only position 0 starts at bigScale; every other page starts at smallScale, which is what
+      // transformPage gives a page one full step off centre.
       if (position==0){
-         s = BIG_SCALE;
+         s = bigScale;
       }else{
-         s = SMALL_SCALE;
+         s = smallScale;
       }
       try{
          MealPlanDayItemViewModel item = (MealPlanDayItemViewModel) this.dayItems.GetItem(position);
@@ -79,14 +106,15 @@
    public void transformPage(View page, float position) {
       try{
          CustomLinearLayout linearLayout = (CustomLinearLayout) page.findViewById(R.id.custom_container);
-         // Both branches compute 1.8 minus the distance times DIFF_SCALE (about 1.0): position 0.5
-         // gives about 1.3, position -1 gives about 0.8, and position 2 gives about -0.2, which
-         // the clamp below raises to 0.
-         float scale=BIG_SCALE;
+         // Both branches compute bigScale minus the distance times diffScale, so a page one full
+         // step off centre gets smallScale. With the default scales position 0.5 gives about 1.3,
+         // position -1 gives about 0.8, and position 2 gives about -0.2, which the clamp below
+         // raises to 0.
+         float scale=bigScale;
          if (position > 0) {
-            scale = scale - position * DIFF_SCALE;
+            scale = scale - position * diffScale;
          } else {
-            scale = scale + position * DIFF_SCALE;
+            scale = scale + position * diffScale;
          }
          if (scale < 0) scale = 0;
          linearLayout.setScaleBoth(scale,page);
@@ -96,10 +124,17 @@
 
 
    }
+   /**
+    * The default scale of the centred page.
+    */
    public static final float BIG_SCALE = 1.8f;
+   /**
+    * The default scale of a page one full step off centre.
+    */
    public static final float SMALL_SCALE = 0.8f;
    /**
-    * The scale lost per page of distance, roughly 1.0.
+    * The scale lost per page of distance with the default scales, roughly 1.0. An adapter with its
+    * own scales loses the difference between those instead.
     */
    public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 }
